The sequence printed by ConfigRecord gives its first number and its stopping number as separate literals, while the line count of twelve appears only in a comment. State the marker, first value and count once each, so they cannot drift apart, with the printed output and saved records unaffected.

The loop in printSequence runs from 1751854201 while the counter is below 1751854213. The second number carries no information of its own: it is the first plus twelve, but the only place that says so is the comment above the loop, which also repeats the start twice and the last value, 1751854212. Anyone who moves the start has to recompute the bound and correct several numbers in prose. If the bound is forgotten, the count changes silently.

I want the start and the number of lines to be the two facts written down, with the bound computed from them. The marker string gets a name beside them, copied character for character, so everything that defines the output sits together. I considered a zero-based offset added to the start inside the println call, but string concatenation would then need parentheses around the sum to avoid joining two separate numbers. Keeping the counter as the printed value avoids that trap and leaves the print expression as simple as it is now.

The class is Serializable and declares no serialVersionUID at the top where its fields begin, so the shape of the class matters to saved data. Private static fields are excluded from the default computation, and constants initialised from literals need no static initialiser, which would otherwise count. For that reason the three values must be private compile-time constants, and printSequence has to stay public with the same signature. ProgressBarActivity creates a record and assigns four of its text fields directly; none of that is touched.

With the present lines, a counter of 1751854201 prints the marker directly followed by 1751854201, and 1751854213 fails the comparison. With the new lines, the start plus 12 is again 1751854213, so the first line is identical and the last still ends in 1751854212. A test should capture standard output around one printSequence call and pin twelve lines, the exact first and last, and the absence of a separator.

@@ -12,6 +12,14 @@
  * those in ProgressBarActivity, and setter calls are interchangeable.
  */
 public class ConfigRecord implements Serializable {
+
+    // These describe the output of printSequence. Private compile-time constants do not count
+    // towards the default serialVersionUID, so records saved earlier can still be read.
+    private static final String SEQUENCE_MARKER = "4c2d30f0-e864-4f19-87fa-8bb1c09f3df6";
+    // Number on the first line; each later line is one higher.
+    private static final int SEQUENCE_START = 1751854201;
+    // How many lines one call prints.
+    private static final int SEQUENCE_LINES = 12;
 
     public String primaryText;
     public String secondaryText;
@@ -124,11 +132,10 @@
 
     // Prints the marker string followed by each counter value.
     public void printSequence() {
-        // The counter starts at 1751854201 and stops before 1751854213, giving twelve iterations.
-        // The first line is the marker immediately followed by 1751854201, with no separator; the
-        // last ends in 1751854212. All the values stay well inside the int range.
-        for (int i = 1751854201; i < 1751854213; i++) {
-            System.out.println("4c2d30f0-e864-4f19-87fa-8bb1c09f3df6" + i);
+        // Each line is the marker immediately followed by the counter, with no separator. All the
+        // values stay well inside the int range.
+        for (int i = SEQUENCE_START; i < SEQUENCE_START + SEQUENCE_LINES; i++) {
+            System.out.println(SEQUENCE_MARKER + i);
         }
     }
 }
